A support video's playback is not tied to the row that started it. Selecting another issue makes the adapter forget the playing video without stopping it, so pausing from the screen no longer reaches it. Swapping the list leaves it running too. When a video finishes, the image area appears even for issues that have no image.

Playback should stop when the selection moves, the list is replaced or the row is reused, and only one row should play at a time. A finished row should look as it did before playing, and the play button should always play the issue its row was bound to.

The adapter keeps one reference to a playing video, videoViewSelected, and pauseVideo pauses whatever it points at. That reference is the only link between a running VideoView and anything outside the row. My concern is what happens to the view when the row stops being the right place for it, because the present code treats the reference and the playback as separate matters.

In setSelection the two rows are notified and then videoViewSelected is set to null. Nothing calls pause or stopPlayback on the view before the reference goes. The VideoView may well lose its surface when the row collapses or is recycled, and then fall silent by itself, but that depends on the layout and the item animator. The adapter should not forget a player it has not stopped.

Take row 2 playing and a call to setSelection(5). Today rows 2 and 5 are notified, clickedPosition becomes 5 and videoViewSelected becomes null, while row 2's VideoView has been told nothing. SubIssueFragment calls pauseVideo on this adapter, and from that moment the call finds null and does nothing. With the new lines, row 2's view is stopped and its listeners cleared before either row is notified, so there is nothing left to pause.

There is a second turn to the same problem. The completion listener on row 2 sets videoViewSelected to null without asking whose view it holds. If row 5 has started its own video by then and row 2's reaches its end, the late callback wipes the reference to row 5's view, and pauseVideo misses a video that is really playing. Clearing the listeners whenever a row is stopped removes that path, which is cleaner than having each callback compare views.

setListItems has the opposite fault: it swaps the list and calls notifyDataSetChanged but leaves both the playback and the reference alone. The rebound selected row sets showPlayButton from the new entry and showExpand to false, so it looks ready to play while a player started for the old list may still be running. The fragment builds the adapter with an empty list, so a later call to setListItems is probably the normal way entries arrive. Stopping first makes the redraw honest. I keep clickedPosition as it is, because its comment states that on purpose.

The completion handler also gets the look wrong. On bind, showImageView follows whether the entry has an image URL, but on completion it is set to true regardless. For an entry with a video and an empty imageUrl, bind gives showImageView false, playing keeps it false, and finishing turns it to true, so the row ends with an image area it never had. With one method deciding the resting look for both moments, the value after completion is false again. For an entry with both, it is true before and after, as today.

The play handler has a related slip. It reads subIssuesList[position] at tap time with a position captured at bind time. If the row for position 4 was bound from a six-entry list and a three-entry list has just been set, a tap that lands before the redraw reads index 4 of three entries and throws. If the new list is long enough, it plays a different issue from the one on screen. Holding on to the entry that was bound fixes both, and it gives the completion callback the right entry for restoring the look.

For stopping, I want to reach the row and not just the VideoView, since a stopped row also has an image view to disable and listeners to drop. So the adapter remembers the playing holder beside videoViewSelected, and the two are set and cleared together. videoViewSelected stays public and keeps its meaning, because other code may read it. A simpler fix would be to call pause in setSelection before clearing the reference, but that leaves a prepared player, its link and its callbacks inside a holder that RecyclerView may hand to another entry.

The stop routine does nothing unless the holder it runs on is the one that is playing. That makes it safe to call from the start of bindUI, from onViewRecycled, from setSelection and from setListItems without counting who got there first. It also means that rows that never played are not touched: their enabled flags stay whatever the layout gave them. Rows that did play are disabled on both views, exactly as completion already does.

Inside it I clear the prepared and completion listeners, detach the MediaController, call stopPlayback and then give the view a null URI. The last step matters because VideoView keeps its link after stopPlayback and opens it again when its surface is recreated, so a reused row could quietly prepare the previous entry's video. The next tap sets a fresh URI before start, so nothing is lost. Completion goes through the same routine, which means a finished view lets go of its player too.

Recycling needs its own hook in addition to the one in bindUI. Between being recycled and being bound again, a holder sits in the pool, and without onViewRecycled the adapter would keep pointing at its view all that time. With the default change animation a rebound item may also get a different holder, so relying on the next bind of the same holder would be a guess. A row that RecyclerView merely keeps cached after a short scroll is not recycled, and I leave that case alone.

On a tap, the handler records the new holder, and if another one is still recorded it stops that first. After setSelection this is normally a no-op, but a rebind triggered from elsewhere could leave an older holder playing for a moment. I do this where the view is recorded and not at the top of the handler, so the offline path, which only shows a toast, still leaves everything as it was.

One consequence should be checked in the app. If something redelivers the list right after a tap, for example a database write that the list observes, setListItems now stops the video that has just begun. Today the same sequence rebinds the row with its play button back on show, so it would already look broken. Calling setSelection with the row already selected also stops its video, which again matches the resting look the rebind gives it.

Tests should pin the visible outcomes. With row 2 playing, setSelection(5) should leave videoViewSelected null and row 2's VideoView not playing, and setListItems should do the same. A completed video with an empty imageUrl should leave showImageView false, and one with an image should leave it true, with showPlayButton true and showExpand false in both. A tap after the list has shrunk, before any layout pass, should play the bound entry and not throw. Finally, recycling a holder that is not playing should leave another row's playback and videoViewSelected untouched.

@@ -41,10 +41,15 @@
      */
     var playedVideoLink: String? = null
     /**
-     * VideoView currently playing, if any; it is cleared on completion and on selection change, so
+     * VideoView currently playing, if any; it is cleared whenever its row stops playing, so
      * pauseVideo does nothing afterwards.
      */
     var videoViewSelected: VideoView? = null
+    /**
+     * Row that owns videoViewSelected; at most one row plays at a time, and the two are set and
+     * cleared together.
+     */
+    private var playingHolder: MyViewHolder? = null
 
     init {
         this.subIssueViewModel = viewModel
@@ -63,26 +68,36 @@
         holder.bindUI(position)
     }
 
+    /**
+     * A recycled row may be reused for any entry, so its video must not outlive it.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        holder.stopVideo()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return this.subIssuesList.size
     }
 
     /**
      * The old index is notified before it is overwritten, so both the row losing the selection and
-     * the row gaining it are rebound; moving from 2 to 5 rebinds rows 2 and 5.
+     * the row gaining it are rebound; moving from 2 to 5 rebinds rows 2 and 5. A playing video is
+     * stopped first, while its row can still be reached.
      */
     fun setSelection(position: Int) {
+        stopPlayingRow()
         notifyItemChanged(clickedPosition)
         clickedPosition = position
         notifyItemChanged(clickedPosition)
-        this.videoViewSelected = null
     }
 
     /**
      * Replaces the list and redraws every row; clickedPosition is kept, so it now points at the
-     * same index in the new list.
+     * same index in the new list. A video started from the old list is stopped.
      */
     fun setListItems(issuesList: List<SubIssuesSolution>) {
+        stopPlayingRow()
         this.subIssuesList = issuesList
         notifyDataSetChanged()
     }
@@ -90,6 +105,15 @@
     fun pauseVideo() {
         videoViewSelected?.let {
             it.pause()
+        }
+    }
+
+    /**
+     * Ends playback in whichever row is playing; does nothing when none is.
+     */
+    private fun stopPlayingRow() {
+        playingHolder?.let {
+            it.stopVideo()
         }
     }
 
@@ -101,35 +125,35 @@
          * selected row gets the detail fields and click handlers below.
          */
         fun bindUI(position: Int) {
+            // The holder may still be playing the entry it was bound to before.
+            stopVideo()
+            val subIssue = subIssuesList[position]
+
             this.binding.position = position
             this.binding.selectedPosition = clickedPosition
-            this.binding.title = subIssuesList[position].title
+            this.binding.title = subIssue.title
             this.binding.viewModel = subIssueViewModel
 
             if (position == clickedPosition) {
                 this.binding.issueSublistInstruction.tag = onClick
                 this.binding.issueSublistInstruction1.tag = onClick
-                this.binding.subIssue = subIssuesList[position]
-                // The play button and the image show only when isEmptyString reports a video link
-                // or image URL; the expand control stays hidden until playback starts.
-                this.binding.showPlayButton = !isEmptyString(subIssuesList[position].video)
-                this.binding.showImageView = !isEmptyString(subIssuesList[position].imageUrl)
-                this.binding.showExpand = false
-
-                if (!isEmptyString(subIssuesList[position].video)) {
-                    this.binding.videoDurationTextview.text = subIssuesList[position].videoDuration
+                this.binding.subIssue = subIssue
+                showIdleState(subIssue)
+
+                if (!isEmptyString(subIssue.video)) {
+                    this.binding.videoDurationTextview.text = subIssue.videoDuration
 
                     this.binding.expandButton.setOnClickListener {
                         onClick.onClickView("video_view_expand")
                     }
-                    // The handler reads subIssuesList[position] at tap time, using the position
-                    // captured when the row was bound.
+                    // The handler uses the entry the row was bound to, so a tap plays what the row
+                    // shows even if the list has been swapped since.
                     this.binding.playButton.setOnClickListener { view ->
                         val fileName: String =
-                            subIssueViewModel.getFileName(subIssuesList[position].video)
+                            subIssueViewModel.getFileName(subIssue.video)
                         // The tap is logged only when the entry has an id, which is passed as an
                         // Int.
-                        subIssuesList[position].id?.let {
+                        subIssue.id?.let {
                             this@SubIssuesListAdapter.subIssueViewModel.logVideoPlayButtonClickEvent(
                                 it.toInt()
                             )
@@ -152,7 +176,7 @@
                                 // With no stored copy the video needs a connection; offline, the
                                 // tap only shows a toast and leaves the row unchanged.
                                 if (subIssueViewModel.networkHelper.isCurrentlyConnected()) {
-                                    subIssuesList[position].video?.let { video ->
+                                    subIssue.video?.let { video ->
                                         subIssueViewModel.downloadUrl(
                                             view.context,
                                             video,
@@ -161,7 +185,7 @@
                                     }
                                     // Playback uses the remote link, not the file being
                                     // downloaded.
-                                    playedVideoLink = subIssuesList[position].video
+                                    playedVideoLink = subIssue.video
 
                                     this@MyViewHolder.binding.videoView.setVideoURI(
                                         Uri.parse(
@@ -187,7 +211,12 @@
                         this@MyViewHolder.binding.videoView.isEnabled = true
                         this@MyViewHolder.binding.issueInfoImage.isEnabled = true
 
-                        // Recorded so pauseVideo can reach this view from outside the holder.
+                        // Only one row plays at a time, so any other one is stopped first. The row
+                        // and its view are recorded so both can be reached from outside the holder.
+                        if (playingHolder !== this@MyViewHolder) {
+                            stopPlayingRow()
+                        }
+                        playingHolder = this@MyViewHolder
                         videoViewSelected = this@MyViewHolder.binding.videoView
 
                         // The MediaController is attached only after the video is prepared and is
@@ -198,22 +227,48 @@
                             this@MyViewHolder.binding.videoView.setMediaController(mediaController)
                         }
 
-                        // On completion the row returns to its pre-play look, disables both views,
-                        // detaches the controller and stops being tracked.
+                        // On completion the row stops being tracked and returns to its pre-play
+                        // look.
                         this@MyViewHolder.binding.videoView.setOnCompletionListener {
-                            this@SubIssuesListAdapter.videoViewSelected = null
-                            this@MyViewHolder.binding.showPlayButton = true
-                            this@MyViewHolder.binding.showImageView = true
-                            this@MyViewHolder.binding.showExpand = false
-
-                            this@MyViewHolder.binding.videoView.isEnabled = false
-                            this@MyViewHolder.binding.issueInfoImage.isEnabled = false
-
-                            this@MyViewHolder.binding.videoView.setMediaController(null)
+                            stopVideo()
+                            showIdleState(subIssue)
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Look of the selected row while nothing plays: the play button and the image show only
+         * when the entry has a video link or an image URL, and the expand control is hidden.
+         */
+        private fun showIdleState(subIssue: SubIssuesSolution) {
+            this.binding.showPlayButton = !isEmptyString(subIssue.video)
+            this.binding.showImageView = !isEmptyString(subIssue.imageUrl)
+            this.binding.showExpand = false
+        }
+
+        /**
+         * Ends playback in this row, disables both views and stops tracking it; does nothing when
+         * this row is not the one playing.
+         */
+        fun stopVideo() {
+            if (playingHolder !== this) {
+                return
+            }
+            playingHolder = null
+            videoViewSelected = null
+
+            val videoView = this.binding.videoView
+            videoView.setOnPreparedListener(null)
+            videoView.setOnCompletionListener(null)
+            videoView.setMediaController(null)
+            videoView.stopPlayback()
+            // VideoView keeps its link after stopPlayback and would reopen it with a new surface.
+            videoView.setVideoURI(null)
+
+            videoView.isEnabled = false
+            this.binding.issueInfoImage.isEnabled = false
+        }
     }
 }
